The history screen is never tested for a day that starts with no videos counted while earlier weeks are stored. People open the app in that state every morning. Cover it: the average must ignore today's zero, today must still be listed with zero figures, and the day span must still reach today.

Today `store` offers two data sets. With `weeks` true, every day from 40 back to 0 except 3 and 10 gets counts, including today: for `i` = 0 the formulas give 10, 0 and 4, so today has 14 videos. With `weeks` false there is only an empty today. Nothing produces an empty today on top of a filled history, which is where a wrong average or a missing row for today could go unnoticed.

I add a second option to `store`, `todayCounted`, which defaults to true so that existing calls keep their data. When it is false, the day with `i` = 0 becomes `Day(today.toString())`, just as in the `weeks` = false case. The existing filter on `apps.isNotEmpty()` then keeps it out of the preferences, while `todayFlow` still receives it through `days.last()`. Overwriting `todayFlow` inside a test would be shorter, but the counted record for today would stay in the preferences and contradict it. The comments on the empty day and on the filter speak only of the today-only case, so they have to change too.

The data separates right from wrong for the average. The 38 earlier days hold 1494 videos, which integer division turns into 39 a day. If today's zero were counted as a 39th day, the result would be 38. With `store(todayCounted = false)`, today contributes 0 videos instead of 14, and the expected average stays 39.

The test should pin down three things: that average, a row reading "0 videos · 0s", and a footer that counts 41 days from the oldest stored day. No earlier day has zero videos, so the row text can only belong to today. I scroll to the row before checking it, because a lazy list probably composes only what is near the window. I expect the screen to behave this way already, but that still has to be checked by running the test. I leave the stats screen out, because whether its averages count an empty today is a separate question.

@@ -58,21 +58,24 @@
 
     private val today = LocalDate.now()
 
-    /** Stores days 40..0 days back (not 3 and 10; today alone if [weeks] is false): three apps at their own hours. Oldest first. */
-    private fun store(weeks: Boolean = true): List<Day> {
+    /**
+     * Stores days 40..0 days back (not 3 and 10; today alone if [weeks] is false): three apps at their own hours. Oldest first.
+     * With [todayCounted] false, today is published without counts and not stored.
+     */
+    private fun store(weeks: Boolean = true, todayCounted: Boolean = true): List<Day> {
         // 40 downTo 0 keeps the oldest day first, so days.last() is today.
         val days = (if (weeks) (40 downTo 0).filter { it != 3 && it != 10 } else listOf(0)).map { i ->
             val tt = 10 + i; val yt = i % 5 * 3; val ig = if (i % 2 == 0) 4 else 0
             val apps = mapOf(TIKTOK to AppDay(tt, tt * 20L), YOUTUBE to AppDay(yt, yt * 30L), INSTAGRAM to AppDay(ig, ig * 15L))
-            // With weeks false, today has no apps, so the filter below stores nothing. In the
+            // With weeks or todayCounted false, today has no apps, so the filter below skips it. In the
             // weeks case, hours put TikTok at 8 + i % 12, YouTube at 21 and Instagram at 13.
-            if (!weeks) Day(today.toString())
+            if (!weeks || (i == 0 && !todayCounted)) Day(today.toString())
             else Day(today.minusDays(i.toLong()).toString(), apps.filterValues { it.videos > 0 },
                 List(24) { h -> (if (h == 8 + i % 12) tt else 0) + (if (h == 21) yt else 0) + (if (h == 13) ig else 0) })
         }
         DayStore.init(ApplicationProvider.getApplicationContext<Application>())
         // filterValues already drops apps with zero videos (YouTube when i % 5 is 0, Instagram on
-        // odd i). This filter only removes the empty today-only day.
+        // odd i). This filter only removes an empty today.
         DayStore.prefs.edit().clear().apply { days.filter { it.apps.isNotEmpty() }.forEach { putString(it.date, DayStore.json.encodeToString(Day.serializer(), it)) } }.commit()
         DayStore.todayFlow.value = days.last()
         return days
@@ -157,6 +160,20 @@
     }
 
     @Test
+    fun historyBeforeTodaysFirstVideo() {
+        val days = store(todayCounted = false)
+        show("history-today-empty") { Screens.ChartScreen(0, currentComposer) }
+        val past = days.dropLast(1)
+        // 1494 videos over the 38 earlier days give 39; counting today's zero as a day would give 38.
+        rule.onNodeWithText("Dashed line: your average, ${past.sumOf { it.totalVideos() } / past.size} a day").assertExists()
+        // Today is not stored but still heads the list; no earlier day has 0 videos.
+        rule.onNode(hasScrollAction()).performScrollToIndex(3)
+        rule.onNodeWithText("0 videos · 0s").assertExists()
+        rule.onNode(hasScrollAction()).performScrollToIndex(3 + days.size)
+        rule.onNodeWithText("Counting since ${formatDateLabel(today.minusDays(40), today)} (41 days)").assertExists()
+    }
+
+    @Test
     fun emptyHistoryWithOnlyToday() {
         store(weeks = false)
         show("history-empty-top") { Screens.ChartScreen(0, currentComposer) }
